The call-screen tests pin down the number-to-clip path for a single number only: 17 is checked to reach the service and to play a clip in Spanish and English. Nothing guards the other thirteen numbers the menu buttons can send. A number forwarded wrongly, or one with no clip in one of the two languages, would pass unnoticed. The language test also changes the default locale and never puts it back. Please cover every number from 11 to 24 on both the forwarding and the playback side, in both languages, and keep the locale change confined to the test that makes it.

Today the file checks the call chain in two halves. `eachButtonStartsItsCall` proves that the Nina and cancellation buttons produce the numbers 11 to 24. `callScreenPlaysTheClipOfItsNumberInEitherLanguage` proves the second half, that the call screen hands its number to `MyService` and that the service plays something. It proves this for 17 alone. The other call tests use 21, 22 and 24, but only to check stopping and finishing, never which clip plays.

So for 12 of the 14 numbers, nothing checks that the service starts a player at all. The header says the service "plays the matching clip". In this kind of service that is probably a switch or table keyed on the number and the language. It is easy to leave a case out there, or to add a Spanish clip and forget the English one. Such a gap would leave the call screen silent. Today that would surface only if someone happened to press that button by hand in that language.

I cannot assert exact resource ids for numbers other than 17, because `R.raw.fighting_girl` is the only clip name the tests already rely on. Guessing names of other raw resources would tie the test to files I have not confirmed. I can still assert a real contract for every number and both languages: `service.mediaPlayer` is non-null, its shadow reports a non-zero `getSourceResId()`, and it is playing. A missing case probably shows up as a null player or an unset source, so this catches the likely failure without knowing the clip names.

The forwarding half is cheap to widen the same way. `startCall(n)` followed by `application.getNextStartedService()` already shows that the intent targets `MyService` and carries `"audio"`. Looping that over 11 to 24 in its own test pins the number to each call screen. Each pass pops its own started service, so the loop does not see leftovers from earlier iterations.

For playback I build the service intent directly as `new Intent(context, MyService.class).putExtra("audio", audio)`. I do not go through a call screen each time, because the forwarding test already covers that step. The explicit component mirrors what `getNextStartedService()` returns in the existing test, so `play` receives the same shape of intent it gets today. `play` keeps its media-info provider of 3000 ms with no delay, so every source can prepare and start.

The second weakness is the locale. The 17 test calls `Locale.setDefault(new Locale(language))` in its loop and leaves the default at English when it ends. The new playback test does the same across both languages. Nothing in this class puts the previous default back. Test order is not fixed, so any later test that reads the default locale would then run under whatever language was set last. I am adding an `@After` method that restores the locale captured when the instance is created. JUnit builds a fresh instance per test, so that field holds the default from before each test. This is more robust than resetting the locale at the end of each loop, because an assertion failure inside the loop would skip such a reset.

Both language loops should list the same languages, so I am pulling `{"es", "en"}` into a `LANGUAGES` constant and using it in the existing loop as well. This leaves the existing test's behaviour unchanged: it still runs Spanish first, then English, and still asserts `R.raw.fighting_girl` and `isPlaying()` for each. The bounds 11 and 24 become `FIRST_AUDIO` and `LAST_AUDIO`, and the loops use `<=` on the last one, so 24 is included. That matches the header's "21 to 24" and the last cancellation button asserted as `21 + 3`.

As for examples: today, for number 17 under "en", the file checks the forwarded extra, then `getSourceResId()` equal to `R.raw.fighting_girl` and `isPlaying()` true. For number 12 under "en", only the dialog answer that sends it is checked. With the new tests, number 12 must be forwarded as 12 by its call screen. Its service must also hold a non-null player with a non-zero source id that is playing, under both "es" and "en". If that fails, the message reads "audio 12 in en", so the failing case is named without a debugger.

There are a few edge cases. `play` is called 28 times in one test, and each call builds a new service controller. The services are not destroyed, but each holds its own player, and the shadow state is reset between tests. The assertion messages use the `String`-first overloads of `assertNotNull`, `assertNotEquals` and `assertTrue`. For `assertNotEquals` with an `int` resource id this resolves to the `long` overload, so the zero comparison is numeric. These two asserts need new static imports, and `After` needs an import from `org.junit`.

Apart from the imports and the constants, the existing tests stay as they are. No assertion is loosened, `interstitialShown` keeps its signature for the other test class that calls it, and the header comment gains one sentence stating that every number in the range must play a clip in both languages.

@@ -3,12 +3,15 @@
  * their buttons starts LlamadaFalsaActivity with an "audio" number. The call screen passes that
  * number to MyService, which plays the matching clip. Ending the call, by button, back or the clip
  * finishing, stops the service or finishes the screen. The Nina buttons use numbers 11 to 20, and
- * the cancellation buttons use 21 to 24.
+ * the cancellation buttons use 21 to 24. Every number in that range must reach the service and play
+ * a clip under both Spanish and English.
  */
 package com.mivorio.dev759850.app979576;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +44,24 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+
+    /**
+     * The languages whose clips are checked, and the range of numbers the menu buttons can send.
+     */
+    private static final String[] LANGUAGES = {"es", "en"};
+    private static final int FIRST_AUDIO = 11;
+    private static final int LAST_AUDIO = 24;
+
+    /**
+     * Tests that change the default locale get it put back here, so later tests do not run under
+     * the last language set.
+     */
+    private final Locale originalLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(originalLocale);
+    }
 
     /**
      * Sets the component on the given intent so any extras already on it reach the activity.
@@ -122,12 +144,38 @@
         assertEquals(MyService.class.getName(), serviceIntent.getComponent().getClassName());
         assertEquals(17, serviceIntent.getIntExtra("audio", -1));
 
-        for (String language : new String[] {"es", "en"}) {
+        for (String language : LANGUAGES) {
             Locale.setDefault(new Locale(language));
             MyService service = play(serviceIntent);
             // Number 17 plays fighting_girl under both Spanish and English.
             assertEquals(R.raw.fighting_girl, shadowOf(service.mediaPlayer).getSourceResId());
             assertTrue(service.mediaPlayer.isPlaying());
+        }
+    }
+
+    @Test
+    public void everyCallScreenForwardsItsNumber() {
+        // Each number a menu button can send reaches the service unchanged.
+        for (int audio = FIRST_AUDIO; audio <= LAST_AUDIO; audio++) {
+            startCall(audio);
+            Intent serviceIntent = application.getNextStartedService();
+            assertEquals(MyService.class.getName(), serviceIntent.getComponent().getClassName());
+            assertEquals(audio, serviceIntent.getIntExtra("audio", -1));
+        }
+    }
+
+    @Test
+    public void everyNumberPlaysAClipInEitherLanguage() {
+        // No number in the range may leave the service silent, in Spanish or in English.
+        for (String language : LANGUAGES) {
+            Locale.setDefault(new Locale(language));
+            for (int audio = FIRST_AUDIO; audio <= LAST_AUDIO; audio++) {
+                MyService service = play(new Intent(context, MyService.class).putExtra("audio", audio));
+                String which = "audio " + audio + " in " + language;
+                assertNotNull(which, service.mediaPlayer);
+                assertNotEquals(which, 0, shadowOf(service.mediaPlayer).getSourceResId());
+                assertTrue(which, service.mediaPlayer.isPlaying());
+            }
         }
     }
 
